Loading a store's comments can start again while an earlier load is still running, for instance when the list is refreshed twice in quick succession. Each request then drives the review screen on its own. An older response that arrives late can replace newer comments, or switch the loading view to content or error while the newest request is still pending. The request is tagged so it can be cancelled, but nothing ever cancels it. Only the latest load should reach the screen, and the fragment needs a way to abandon a pending load, for example when it goes away.

Today `loadCommentsList` builds a tag string locally, posts `storeId` to the `storeGetComments` function, and hands OkHttpUtils an anonymous `ApiCompleteCallBack`. Every hook in that callback (`onBefore`, `onSuccess`, `onError`, `onAfter`) has the same single guard, `if (getIView() == null) return;`. That guard only asks whether a fragment is attached. It does not ask whether this particular request is still the one the fragment cares about. Two calls to `loadCommentsList` therefore produce two fully independent callbacks, and both are allowed to move the view through its states.

This can happen in practice. `ReviewsFragment` implements `SwipeRefreshLayout.OnRefreshListener`, so it probably calls `loadCommentsList` again on every pull. Suppose request A is still running when request B starts, and A answers after B. B's `onSuccess` calls `loadCommentsListSuccess` with the fresh list. Then A's `onSuccess` arrives and calls `loadCommentsListSuccess` with the older list, which replaces the newer one. Now take the reverse order. A finishes first, and its `onAfter` sees `e == null` and calls `showContent`, which hides the loading view while B is still in flight. If A instead fails, `showError` puts up the error view even though B may succeed a moment later.

The comment above the post already says the tag exists so the call can be cancelled by name, yet nothing cancels it. Cancelling alone would make things worse with the present hooks. An OkHttp call that is cancelled normally fails with an IOException, and the callback probably still receives `onError` and then `onAfter` with that exception. With the current guard, that path runs `getIView().showError()`, so cancelling a superseded request would flash the error view over the new load. Cancelling therefore has to go together with a way for the callback to recognise that it is no longer current.

I give the presenter a plain request sequence number, `mRequestSeq`. Each new load, and each explicit cancel, increments it. `loadCommentsList` captures the value in a final `seq` right after bumping it. Inside the anonymous callback, a small `isCurrent()` helper returns true only when `seq == mRequestSeq` and a view is attached. All four hooks use it in place of the bare null check. One check then covers both the old condition (fragment detached) and the new one (request superseded). A superseded request, whether it was cancelled or simply finished late, can no longer touch the view in any of its hooks.

I considered filtering on the response alone, for example comparing the store id or a result timestamp. The response carries nothing I can rely on for that, and a repeated refresh for the same store would look identical anyway. I also considered keeping a reference to the latest callback and comparing identities. That works, but it holds the anonymous callback, and through it the presenter's view lookup, for longer than needed. An int counter is cheaper and says exactly what is meant. Callbacks from this library are probably delivered on the main thread, the same thread that calls `loadCommentsList`, so a plain field without synchronisation should be enough. That is worth confirming against how `ApiCompleteCallBack` dispatches.

For cancelling, the tag becomes a `private static final String REQUEST_TAG` with the same value as before (`ReviewsFragment.class.getSimpleName() + ".store_get_comments"`). The cancel helper and the request then share one definition. A new public `cancelLoadCommentsList()` increments `mRequestSeq` first and then calls `OkHttpUtils.getInstance().cancelTag(REQUEST_TAG)`. The order matters. Once the counter has moved, any `onError`/`onAfter` the cancelled call still delivers fails `isCurrent()` and returns silently. `loadCommentsList` calls this helper before posting, so starting a load always drops the previous one on the network as well as logically. The fragment can call the same method when it is torn down. That part of the fragment still has to be wired up, and it is optional, because the attached-view check remains in place.

The request itself is unchanged: same URL, same `storeId` parameter, same tag value. The server sees nothing different. The handling of a current response is also unchanged. A null model still reports `data_load_failed`, a non-zero code still reports `model.getError()`, a null result still reports `no_data`, and `onAfter` still calls `showContent` when no exception was passed. I update the `onAfter` and `onError` comments to say these now apply only to the current request. The note about `showContent` following `loadCommentsListFailed` is still true for that request.

One edge case is an `onBefore` that runs synchronously inside `execute`. `seq` is captured before `execute` is called, so that hook sees itself as current and shows loading as it does today. Another case is cancelling when nothing is pending. `cancelTag` then finds no calls, and the counter just moves on, which is harmless. A third case is a cancel followed immediately by a new load. The second increment makes the new request current and leaves the cancelled one stale, which is what we want.

As an example, start load A (seq 1) and then load B (seq 2) before A answers. Today, if A returns an error after B has shown its list, the screen switches to the error view. With the counter, A's hooks compare 1 against 2 and return, so B's list stays. In a second case, A returns a successful list after B: today `loadCommentsListSuccess` runs twice and the screen ends on A's data, but now it runs once, with B's.

A test should issue two loads back to back, complete the first after the second, and assert that the view received only the second's result and a single `showContent`. A second test should cancel a pending load, deliver `onError` to its callback, and assert that `showError` was never called. A third should confirm that a lone load still drives `showLoading`, `loadCommentsListSuccess` and `showContent` in that order.

@@ -27,29 +27,46 @@
  */
 public class ReviewsFragmentPresenterImpl extends BasePresenter<ReviewsFragment> implements IReviewsFragmentPresenter {
 
+    // The request tag lets OkHttpUtils cancel this call by the same tag name.
+    private static final String REQUEST_TAG = ReviewsFragment.class.getSimpleName() + ".store_get_comments";
+
+    /**
+     * 请求序号：每次发起或取消加载都会递增，回调只在序号仍为最新时才更新界面
+     */
+    private int mRequestSeq;
+
     public ReviewsFragmentPresenterImpl(Context context) {
         super(context);
     }
 
     @Override
     public void loadCommentsList(String storeId) {
-        // The request tag lets OkHttpUtils cancel this call by the same tag name.
-        String TAG = ReviewsFragment.class.getSimpleName() + ".store_get_comments";
+        // Drop any load still running, so that only the latest request can reach the view.
+        cancelLoadCommentsList();
+        final int seq = mRequestSeq;
         OkHttpUtils.post(mContext.getString(R.string.parse_server_url) + "functions/storeGetComments")
-                .tag(TAG)
+                .tag(REQUEST_TAG)
                 .params("storeId", storeId)
                 .execute(new ApiCompleteCallBack<BaseModel<CommentsResultBean>>() {
+
+                    /**
+                     * 界面仍在且本次请求未被新的请求或取消操作取代
+                     */
+                    private boolean isCurrent() {
+                        return seq == mRequestSeq && getIView() != null;
+                    }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        if (getIView() == null) return;
+                        if (!isCurrent()) return;
                         getIView().showLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseModel<CommentsResultBean> model, Call call, Response response) {
-                        if (getIView() == null) return;
+                        // A late answer to a superseded request must not replace newer comments.
+                        if (!isCurrent()) return;
                         if (model == null) {
                             getIView().loadCommentsListFailed(mContext.getResources().getString(R.string.data_load_failed));
                             return;
@@ -73,21 +90,34 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (getIView() == null) return;
-                        // Request failures show the error view rather than a failure message.
+                        // A cancelled call also ends here; it is no longer current and is ignored.
+                        if (!isCurrent()) return;
+                        // Failures of the current request show the error view rather than a
+                        // failure message.
                         getIView().showError();
                     }
 
                     @Override
                     public void onAfter(@Nullable BaseModel<CommentsResultBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
-                        // showContent runs whenever no exception was passed, including after
-                        // onSuccess reported loadCommentsListFailed, so in both cases the content
-                        // view replaces the loading one.
-                        if (getIView() == null) return;
+                        // For the current request, showContent runs whenever no exception was
+                        // passed, including after onSuccess reported loadCommentsListFailed, so in
+                        // both cases the content view replaces the loading one. A superseded
+                        // request leaves the view to the newer one.
+                        if (!isCurrent()) return;
                         // After an error the error view stays.
                         if (e == null) getIView().showContent();
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的评论加载，之后该请求的回调不再更新界面
+     */
+    public void cancelLoadCommentsList() {
+        // Bump the sequence first, so the onError/onAfter that a cancelled call still receives
+        // return without touching the view.
+        mRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
+    }
 }
